The menu content lambda packs three unrelated jobs into one `invoke`. There is a floating action button menu measure, a settings column and a sheet row. `invoke` casts generically named fields inline, so it is hard to tell which value plays which role in each call. Kinds are bare numbers, and any kind other than 0 or 1 silently falls through to the sheet row. I want each kind's dispatch to be explicit and readable, with a clear failure for an unrecognised kind. What callers pass and get back today must not change.

Right now the class is a single `Function3` with a `kind` field fixed by one of three constructors. Each constructor spreads its six values over the fields `first`, `second`, `third`, `callback`, `countState` and `stateHolder`. The names carry no meaning, and the same field holds a `Context` in one kind, an animation spec in another and a `MutableIntState` in the third. `invoke` switches on `kind` and, inside each case, casts most of those fields and the three invoke arguments inline within one long call expression. To check that the settings column gets its `Context` from `second` and its int state from `callback`, I have to count arguments in a nine-argument call and match them against the constructor.

The kinds are the literals 0, 1 and 2, written in the constructors and, for 0 and 1, in the `case` labels. Nothing ties the `0` in the first constructor to `case 0`, apart from the reader remembering it. The switch also has only two explicit cases and a `default`. The comment there says any kind other than 0 or 1 is handled as the sheet row. Today that is harmless only because the constructors never produce anything else. Still, it means the sheet row branch is reached by exclusion rather than by name. If a fourth kind were ever added and the switch forgotten, the new kind would quietly run `MpvSheetsKt.sheetRowContent` with casts that are bound to fail in confusing ways.

The rewrite does three things, all aimed at making the per-kind contract explicit. First, the kinds get named constants, and each constructor assigns its constant instead of a bare number. Second, `invoke` becomes a plain dispatcher with one labelled case per kind and a `default` that throws `IllegalStateException` naming the bad kind. Third, each kind's body moves into its own private method. That method takes the three invoke arguments already cast to their real types and unpacks the generic fields into locals named for their role before making the one outgoing call.

I considered renaming the fields themselves so they describe their contents. That does not work. The same field means different things per kind, so no single name fits, and the fields are public, so another part of the program may read them. The header comment already notes that the names do not describe the contents. Per-kind locals give each value a meaningful name exactly where it is used, without touching the public shape of the class.

I also considered keeping the `default` branch as the sheet row and just adding a comment. That keeps the implicit fall-through I want to remove. With an explicit `case KIND_SHEET_ROW` and a throwing `default`, each constructor's kind maps to exactly one method, and anything else fails loudly with the numeric value in the message. Because `kind` is final and only the three constructors assign it, the `default` is unreachable for every instance the program can build today. So the change in visible behaviour is nil for existing callers.

The constants are public static finals with the values 0, 1 and 2, so the `kind` values do not change. Anything that reads `kind` and compares it with a literal still sees the same numbers. The constructors keep their signatures and field assignments; only the `this.kind = N;` line in each becomes the matching constant. The fields, their declared types and the Javadoc on `countState` stay as they are.

Results stay identical. For kind 0 the private method still returns whatever `FloatingActionButtonMenuKt.b` returns, with the arguments in the same order: `stateHolder`, the animation scope from `callback`, the spec from `second`, the state from `first`, the spec from `third`, `countState`, then the scope, measurable and constraints. Kind 1 still calls `MpvSettingsPageKt.settingsColumnContent` with `first`, `callback`, `second`, `countState` and `third` in the same positions. Kind 2 still calls `MpvSheetsKt.sheetRowContent` with `first`, `countState`, `callback`, `second`, `stateHolder` and `third` in their current positions. The boxed `Integer` third argument for kinds 1 and 2 is still unboxed with `intValue()` in `invoke`, so the comment about it stays true and moves with it.

Take a kind 2 instance invoked with a `RowScope`, a `Composer` and `Integer.valueOf(1)`. Today the `default` branch casts inline and calls `sheetRowContent(context, countState, callback, second, stateHolder, third, scope, composer, 1)`. With the new lines, `case KIND_SHEET_ROW` unboxes the 1, calls `sheetRow`, and that method makes the same call with the same nine values. For a kind 1 instance invoked with a `String` as the third argument, both versions throw `ClassCastException` at the `(Integer)` cast before any page code runs.

One subtle edge is the order of casts. In kind 0, the specs are cast before the call today, and the invoke arguments are cast inside the argument list. Now the invoke arguments are cast first in `invoke`, and the fields are cast inside the private method. Only the order in which two failing casts would report differs, which should not matter for a lambda that is probably always handed correctly typed arguments by Compose. Success paths are unaffected.

Besides `invoke` and the constructors, the class header comment has to change. It currently says that `invoke`'s casts depend on each constructor storing matching types, and it does not mention the fall-through. I will reword it to say that `invoke` hands each kind to its own method with role-named locals, that the casts still depend on the constructors, and that an unknown kind is rejected. The inline comment claiming any other kind is the sheet row goes away, because it would no longer be true.

A test should build one instance per constructor and pin two things. First, `kind` equals 0, 1 and 2 respectively, matching the constants. Second, each `invoke` reaches the right outgoing function with the arguments in their current order; for kinds 1 and 2 this needs a stand-in for the page functions or a check on a recorded call. The failure path for an unknown kind cannot be reached through the public constructors, so it can at most be covered by reflection if someone wants it pinned.

@@ -3,8 +3,10 @@
  * MeasureScope, a Measurable and Constraints and forwards them to FloatingActionButtonMenuKt.b.
  * Kinds 1 and 2 receive a layout scope, a Composer and a boxed int and forward them to page
  * content functions. Each constructor fixes the kind and spreads its values over generically named
- * fields. Those names do not describe the contents, and invoke's casts depend on each constructor
- * storing the matching types.
+ * fields. Those names do not describe the contents, so invoke hands each kind to its own method
+ * that casts the fields into locals named for their role. Those casts still depend on each
+ * constructor storing the matching types, and a kind outside the three known ones is rejected
+ * instead of being treated as the sheet row.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuContentLambda implements Function3 {
+    /** Kind for the floating action button menu measure call. */
+    public static final int KIND_FAB_MENU_MEASURE = 0;
+    /** Kind for the settings page column content. */
+    public static final int KIND_SETTINGS_COLUMN = 1;
+    /** Kind for the sheet row content. */
+    public static final int KIND_SHEET_ROW = 2;
+
     public final int kind;
     public final Object first;
     /**
@@ -43,7 +52,7 @@
      * Builds kind 0 from two animation specs, a MenuAnimationScope and three states.
      */
     public MenuContentLambda(MutableState stateHolder, MenuAnimationScope callback, FiniteAnimationSpec second, MutableState first, FiniteAnimationSpec third, MutableState countState) {
-        this.kind = 0;
+        this.kind = KIND_FAB_MENU_MEASURE;
         this.stateHolder = stateHolder;
         this.callback = callback;
         this.second = second;
@@ -57,7 +66,7 @@
      * into callback.
      */
     public MenuContentLambda(MutableState stateHolder, MutableState first, MutableIntState callback, Context second, MutableState countState, MutableState third) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_COLUMN;
         this.stateHolder = stateHolder;
         this.first = first;
         this.callback = callback;
@@ -70,7 +79,7 @@
      * Builds kind 2 for the sheet row. The Context goes into first and a Function1 into callback.
      */
     public MenuContentLambda(Context first, MutableIntState countState, Function1 callback, MutableIntState second, MutableState stateHolder, MutableIntState third) {
-        this.kind = 2;
+        this.kind = KIND_SHEET_ROW;
         this.first = first;
         this.countState = countState;
         this.callback = callback;
@@ -82,20 +91,53 @@
     @Override
     public final Object invoke(Object other, Object object, Object constraints) {
         switch (this.kind) {
-            case 0:
-                FiniteAnimationSpec secondAnim = (FiniteAnimationSpec) second;
-                FiniteAnimationSpec thirdAnim = (FiniteAnimationSpec) third;
-                // Kind 0 is a measure call, so the result is whatever FloatingActionButtonMenuKt.b
-                // returns for these constraints.
-                return FloatingActionButtonMenuKt.b(stateHolder, (MenuAnimationScope) callback, secondAnim, (MutableState) first, thirdAnim, countState, (MeasureScope) other, (Measurable) object, (Constraints) constraints);
-            case 1:
-                Context ctx = (Context) second;
+            case KIND_FAB_MENU_MEASURE:
+                return measureFabMenu((MeasureScope) other, (Measurable) object, (Constraints) constraints);
+            case KIND_SETTINGS_COLUMN:
                 // The third invoke argument must be a boxed Integer, and it is unboxed before the
                 // call.
-                return MpvSettingsPageKt.settingsColumnContent(stateHolder, (MutableState) first, (MutableIntState) callback, ctx, countState, (MutableState) third, (ColumnScope) other, (Composer) object, ((Integer) constraints).intValue());
-            // Any kind other than 0 or 1 is handled as the sheet row.
+                return settingsColumn((ColumnScope) other, (Composer) object, ((Integer) constraints).intValue());
+            case KIND_SHEET_ROW:
+                return sheetRow((RowScope) other, (Composer) object, ((Integer) constraints).intValue());
             default:
-                return MpvSheetsKt.sheetRowContent((Context) first, (MutableIntState) countState, (Function1) callback, (MutableIntState) second, stateHolder, (MutableIntState) third, (RowScope) other, (Composer) object, ((Integer) constraints).intValue());
+                throw new IllegalStateException("Unknown MenuContentLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0 is a measure call, so the result is whatever FloatingActionButtonMenuKt.b returns for
+     * these constraints.
+     */
+    private Object measureFabMenu(MeasureScope scope, Measurable measurable, Constraints constraints) {
+        MenuAnimationScope animationScope = (MenuAnimationScope) callback;
+        FiniteAnimationSpec firstSpec = (FiniteAnimationSpec) second;
+        MutableState menuState = (MutableState) first;
+        FiniteAnimationSpec secondSpec = (FiniteAnimationSpec) third;
+        return FloatingActionButtonMenuKt.b(stateHolder, animationScope, firstSpec, menuState, secondSpec, countState, scope, measurable, constraints);
+    }
+
+    /**
+     * Kind 1: the settings column content, with the Context taken from second and the
+     * MutableIntState from callback.
+     */
+    private Object settingsColumn(ColumnScope scope, Composer composer, int changed) {
+        MutableState columnState = (MutableState) first;
+        MutableIntState intState = (MutableIntState) callback;
+        Context context = (Context) second;
+        MutableState extraState = (MutableState) third;
+        return MpvSettingsPageKt.settingsColumnContent(stateHolder, columnState, intState, context, countState, extraState, scope, composer, changed);
+    }
+
+    /**
+     * Kind 2: the sheet row content, with the Context taken from first and the Function1 from
+     * callback.
+     */
+    private Object sheetRow(RowScope scope, Composer composer, int changed) {
+        Context context = (Context) first;
+        MutableIntState countIntState = (MutableIntState) countState;
+        Function1 action = (Function1) callback;
+        MutableIntState secondIntState = (MutableIntState) second;
+        MutableIntState thirdIntState = (MutableIntState) third;
+        return MpvSheetsKt.sheetRowContent(context, countIntState, action, secondIntState, stateHolder, thirdIntState, scope, composer, changed);
+    }
 }
